Some grid images are requested with extra headers, and the value of one header is taken from the image URL itself. When the URL carries the marker but the lookup finds nothing in it, the request still goes out with a header built around the literal text "null". When the lookup finds an empty piece, the header has nothing between its prefix and the slash. Such made-up values can get an image refused. That header should only be sent when the URL really provides a value. Requests for other URLs, and the second header, must stay as they are.

The image cell has two ways to load. If the image URL contains a marker from StringTable, the delegate builds a GlideUrl with extra request headers; otherwise it loads the URL directly. The first of those headers is not fixed: its value is cut out of the URL with a regular expression, a delimiter and a prefix, and then closed with a slash. The defect sits in that cutting step.

The cause is the expression that calls find on the pattern, then uses ?.value followed by toString(). When the pattern matches nothing, find returns null, the safe call passes null along, and toString() on a nullable receiver turns it into the four-character string "null". From there on the code cannot tell a missing match from a real one. substringAfter gets "null", which it hands back whole unless the delimiter happens to occur in it, and the concatenation produces prefix, "null" and slash. That goes into the header map unconditionally.

Nothing in these lines rules that case out. The branch is entered on a plain contains check against one StringTable entry, while the value comes from a separate pattern held in another. A URL can pass the first test and fail the second, and the code relies on the two always agreeing. I can't say how often real image URLs do this, and the fix doesn't depend on knowing it.

There is a quieter neighbour of the same fault. If the pattern matches but nothing follows the delimiter inside the match, substringAfter returns an empty string and the header value becomes the prefix followed directly by a slash. That is just as invented as "null", because the URL supplied nothing. I treat both as the same condition: no value, so no header.

To make this concrete I pick inputs of my own, unrelated to what the table holds: pattern x=\w*, delimiter "=", prefix "p:". For img?x=abc&y=1 the match is x=abc, the cut piece is abc, and the value is p:abc/ both today and afterwards. For img/b.png there is no match, so today the value is p:null/, and afterwards there is none. For img?x=&y=1 the match is x=, so today the value is p:/, and again there is none afterwards.

What to do when there is no value is the real choice. One option is to drop out of the header branch and load the plain URL. I decide against it because the marker still says this image belongs to the group that gets extra headers, and the second header doesn't come from the URL at all. Removing it as well would change more of the request than is wrong with it. Leaving out only the header whose value is missing is the narrowest correction, and the image is still requested with whatever remains valid.

Another option is to replace toString() with orEmpty(). That gets rid of the word "null" but turns the first fault into the second, since the prefix and slash would still be joined around nothing. The absence has to survive until the map is filled, so the value should be a nullable string, with null meaning that the header is not sent. The variable also becomes a val, because it is never reassigned and the lambda needs a stable value for the null check to smart-cast.

I put the construction of the value into a small function in a companion object that takes the URL, the pattern, the delimiter and the prefix as arguments. The table lookups stay at the call site, where named arguments also make it clearer which lookup plays which part. The main gain is that the rule can be exercised with ordinary strings, without inflating a binding or starting an image request. It is internal, so it doesn't widen what other modules see.

One behaviour I keep on purpose: substringAfter returns the entire match when the delimiter isn't in it. It would be tempting to count that as missing too, but a pattern may legitimately match just the piece that is wanted, and changing that could alter headers that work today. The function's comment records this so nobody tightens it by accident. The pattern still uses its first match only, and the trailing slash is still appended.

The delegate's public surface doesn't move. TabHorizontalGridFragment constructs it with requireActivity() and refers to its class when choosing a delegate, and neither use is affected by a companion object or by what happens inside binding. The description at the top of the file says extra headers are used when the marker is present, which remains true but is now incomplete, so it should also say that the header taken from the URL can be absent.

A test should pin the three inputs above: a normal match giving exactly p:abc/, no match giving null, and an empty piece giving null. A fourth, with a delimiter that is absent from the match, should show the whole match being used between prefix and slash. Checking that the map lacks the first key when the value is null, and still holds the second, needs a bind or an intercepted request, so that is probably better confirmed by hand on a screen with such an image.

@@ -3,7 +3,9 @@
  * three cells fit across the screen width minus 40dp. The holder inflates the binding once, and
  * each bind resizes the cell, loads the image through Glide and sets the click. A GlideUrl with
  * extra request headers is used when the URL contains a StringTable marker, and a plain URL load
- * is used otherwise. Here only the image, not the whole cell, opens GardenDetailActivity2.
+ * is used otherwise. One of those headers takes its value from the URL itself, and it is left out
+ * when the URL has nothing to offer for it. Here only the image, not the whole cell, opens
+ * GardenDetailActivity2.
  */
 package com.drabedex.master.adapter
 
@@ -30,6 +32,31 @@
 class ItemGridType6Delegate(val context: Context) : ItemViewDelegate<ContentDataModel, ItemGridType6Delegate.ViewHolder>() {
 
     class ViewHolder(val binding: ItemGridType6Binding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+
+        /**
+         * Builds the header value that is derived from an image URL: [prefix], then the part of
+         * the first [pattern] match after [delimiter], then a trailing "/".
+         *
+         * Returns null when the pattern matches nothing, or when nothing follows the delimiter,
+         * so that the caller can leave the header out. A match that does not contain the
+         * delimiter is used whole.
+         */
+        internal fun buildRefererValue(
+            url: String,
+            pattern: Regex,
+            delimiter: String,
+            prefix: String
+        ): String? {
+            val match = pattern.find(url) ?: return null
+            val referer = match.value.substringAfter(delimiter)
+            if (referer.isEmpty()) {
+                return null
+            }
+            return prefix + referer + "/"
+        }
+    }
 
     /**
      * Inflated without attaching; RecyclerView adds the row to the parent.
@@ -69,18 +96,23 @@
         ivShow.layoutParams.height = itemSize
         // Some image URLs are loaded with extra request headers
         val loadImage = if (item.imageUrl.contains(StringTable.get(""))) {
-            val replace = item.imageUrl
+            val headerKey = StringTable.get("")
             // The first regex match in the URL, cut after a StringTable delimiter, goes into the
-            // first header's value with a trailing "/".
-            val referer = Regex(StringTable.get(""))
-                .find(replace)?.value.toString().substringAfter(StringTable.get(""))
-            val headerKey = StringTable.get("")
-            var refererValue = StringTable.get("") + referer + "/"
+            // first header's value with a trailing "/". Null means the URL gave no value.
+            val refererValue = buildRefererValue(
+                url = item.imageUrl,
+                pattern = Regex(StringTable.get("")),
+                delimiter = StringTable.get(""),
+                prefix = StringTable.get("")
+            )
             // The Headers lambda builds a new map each time Glide asks for the headers of the
             // request.
             val headerUrl = GlideUrl(item.imageUrl) {
                 val headers = HashMap<String, String>()
-                headers[headerKey] = refererValue
+                // Without a value from the URL only the fixed header below is sent
+                if (refererValue != null) {
+                    headers[headerKey] = refererValue
+                }
                 headers[StringTable.get("")] = StringTable.get("")
                 headers
             }
